When the rule type list shows search results, nothing tells the teacher why an entry is there. Category and rule type names look the same as in the full list, and a collapsed category gives no hint that matching types sit inside it. The screen should be able to hand over the search text along with the results. The matching part of each category and type name should then stand out, whatever the letter case, and each category header should also say how many of its types match. A list handed over without search text must look exactly as it does today.

The adapter already knows that it serves two kinds of list. The comment on updateListView says that it shows another set of data, either search results or everything, and the file's header describes it as swapping in another list and redrawing. What it never learns is which of the two it has just received, or what the user typed. The rows therefore come out identical in both cases.

The cause is plain in the binding lines. The category title goes through CommonUtil.setTvContent with group.getName(), and the child name goes through the same helper with child.getName(). Both are bound as bare names, so a teacher who searches has to reread each one to find the piece that matched. The header badge depends only on group.getChooseCount(), so a collapsed category says how many types are already chosen but nothing about how many fit the search.

The search text has to come from the host, because the host does the searching. I know that the activity calls updateListView with either its full list or a filtered one, so the text probably exists right where the filtered call is made. Handing it over in that same call keeps the list and the text in step. A separate setter would allow a moment when new rows are marked with an old text, or the full list is still marked after the search is cleared.

So I add a second form of updateListView that takes the list and a keyword, and let the one-argument form delegate to it with null. Null becomes an empty text, and an empty text matches nothing. That makes the existing calls compile and behave as before, and it also means that going back to the full list through the short form clears the marks without the host having to remember anything. The highlights appear on screen only once the host passes its text through the longer form.

I considered moving the filtering itself into the adapter, since it would then own the keyword naturally. I decide against it because the listeners report group and child positions, and the comment in updateListView says that the host must look them up in the list it passed. If the adapter filtered privately, those positions would refer to a list the host does not hold, and a tap could hit the wrong rule. Marking only changes how a name is drawn and leaves positions alone.

For the drawing I use a SpannableString with a ForegroundColorSpan, which the platform provides and which a TextView accepts directly. The colour is a constant in the adapter, an orange, because I do not want to rely on a colour resource whose name I would have to guess. If the project has a fitting accent colour, that constant is the one thing to swap.

Take a rule type named 上课迟到早退 and the search text 迟到. Today the row shows the six characters in one colour. With the new lines findMatch returns 2, the keyword is two characters long, and the span covers positions 2 to 4, so exactly 迟到 is coloured. The search then resumes at 4, finds nothing more and stops. If the text occurs twice in a name, both places are coloured, and because the search resumes at the end of the previous match, spans never overlap.

Matching ignores letter case through regionMatches. Chinese names are unaffected, but a name with Latin letters is still marked when the user types the other case. I prefer this to lowercasing both strings and calling indexOf, since lowercasing can in rare cases change a string's length, and the offsets would then no longer fit the name being drawn. Whether the host's own filter ignores case still has to be checked; if it does not, the only effect is that some names carry an extra mark and the badge counts such types as matches too.

Blanks around the text are trimmed, because a trailing space from the keyboard would otherwise stop every match. A text made only of blanks ends up empty and marks nothing. Blanks inside the text stay, so it is matched as one piece and not split into words; splitting would promise a kind of search that the host may not perform.

Row recycling needs care, since a row that once held a coloured name can be reused for a plain one. The new setNameWithMatches therefore always calls CommonUtil.setTvContent first, with the same arguments as today, and replaces the text only when there is at least one match. A null name reaches that helper exactly as it does now, and findMatch answers -1 for it, so no SpannableString is ever built from null.

The badge needs a slightly different structure. Today a positive chosen count shows, for instance, 已选4项, and anything else hides the view. I build the text first from two optional parts and show the view when the result is not empty. With four chosen types and two matching ones the header reads 已选4项 匹配2项. With nothing chosen and two matching it reads 匹配2项, where today the badge is hidden. With no search text it reads 已选4项 or is hidden, as before.

The match count looks at type names only, not at the category name, because the badge is about what lies inside the category. If the host keeps a category because its own name fits, its title is coloured and the badge simply does not mention matches. Counting runs on each header bind over that category's children through getChildrenCount, which reports 0 for a category without a child list, so such a category is safe. These lists are probably short, so I see no need to store the counts.

I leave the grade name unmarked. The wish concerns category and type names, and a grade can recur on many headers, where colouring it would add more noise than help. The deduction texts are composed phrases around a mark and not names, so they stay as they are too. One thing to check on a device is whether the badge's layout has room for the longer text, since it was probably sized for the chosen count alone.

Tests should pin down the compatible side first: after the one-argument call, names carry no colour spans and the badge depends on the chosen count alone, even if a search text was set before. Then they should cover the span limits for a match at the start, in the middle and at the end of a name, a repeated match, a match in a different letter case, a keyword longer than the name, and a null name. For the badge, the four combinations of chosen or not and matching or not are enough.

@@ -3,11 +3,17 @@
  * shows a checkbox image, a name, a student deduction and a class deduction. Taps are not handled
  * here: the checkbox image and the name both call the check listener, and each deduction text
  * calls its own listener, always with the group and child positions. Check flags and chosen counts
- * are only read from the models, and updateListView swaps in another list and redraws.
+ * are only read from the models, and updateListView swaps in another list and redraws. When the
+ * host passes the search text along with the list, the matching parts of category and rule type
+ * names are coloured and each group badge also tells how many of its rule types match. The
+ * adapter never filters by itself.
  */
 package com.xiao.teacher.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,21 @@
 /**
  * 选择违纪类别：类别分组（年级、名称、已选数），组下为违纪类型（勾选、名称、学生/班级扣分）。
  * objectType 决定显示哪种扣分：1 班级，2 学生，3 两者。勾选和点扣分交给宿主处理。
+ * 显示搜索结果时，可标出名称中匹配的文字，并在分组上显示匹配的类型数。
  */
 public class ChooseRuleTypeAdapterV600 extends BaseExpandableListAdapter {
+    /**
+     * Text colour of the part of a name that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
     private LayoutInflater inflater;
     private List<RuleTypeBean> list;
+    /**
+     * Search text that led to the current list, trimmed and never null. Empty means that no search
+     * is shown, so nothing is marked or counted.
+     */
+    private String keyword = "";
     /**
      * Compared as text: "1" hides the student deduction, "2" hides the class deduction, and any
      * other value, null included, shows both.
@@ -59,9 +76,22 @@
     }
 
     /**
-     * 显示另一组数据（搜索结果或全部）
+     * 显示另一组数据（搜索结果或全部），不标出匹配文字
      */
     public void updateListView(List<RuleTypeBean> list) {
+        // Also drops the search text of an earlier call, so the full list comes back unmarked.
+        updateListView(list, null);
+    }
+
+    /**
+     * 显示搜索结果，并标出名称中匹配的文字
+     *
+     * @param list    搜索结果，由宿主筛选
+     * @param keyword 搜索文字，不区分大小写；null 或空白表示不标出
+     */
+    public void updateListView(List<RuleTypeBean> list, String keyword) {
+        // A blank typed before or after the text must not prevent the match.
+        this.keyword = keyword == null ? "" : keyword.trim();
         // Positions passed to the listeners afterwards refer to this new list, so the host must
         // look them up in the same list it passed here.
         this.list = list;
@@ -125,12 +155,13 @@
         }
         RuleTypeBean group = list.get(groupPosition);
         CommonUtil.setTvContent(holder.tvGradeName, group.getGradeName());
-        CommonUtil.setTvContent(holder.tvTitleName, group.getName());
-        // The badge appears only for a positive count; for example, 4 gives 已选4项. Otherwise it is
-        // GONE.
-        if (group.getChooseCount() > 0) {
+        setNameWithMatches(holder.tvTitleName, group.getName());
+        // The badge appears only when there is something to count; for example, 4 chosen types give
+        // 已选4项, and 2 matching ones during a search add 匹配2项. Otherwise it is GONE.
+        String badgeText = getBadgeText(groupPosition);
+        if (badgeText.length() > 0) {
             holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText("已选" + group.getChooseCount() + "项");
+            holder.tvNum.setText(badgeText);
         } else {
             holder.tvNum.setVisibility(View.GONE);
         }
@@ -150,7 +181,7 @@
             holder = (ChildHolder) convertView.getTag();
         }
         RuleTypeBean.RuleTypeChildBean child = list.get(groupPosition).getChildList().get(childPosition);
-        CommonUtil.setTvContent(holder.tvName, child.getName());
+        setNameWithMatches(holder.tvName, child.getName());
         holder.ivCheck.setBackgroundResource(child.isCheck() ? R.drawable.img_cb_selected : R.drawable.img_cb_unselected_gray);
         // Both texts are set on every bind even when one is hidden below; a mark of 2 reads 学生扣2分.
         holder.tvStuMark.setText("学生扣" + child.getMark() + "分");
@@ -188,6 +219,79 @@
         return convertView;
     }
 
+    /**
+     * Shows a name and colours every part of it that matches the search text.
+     */
+    private void setNameWithMatches(TextView textView, String name) {
+        // Always set the plain name first, so a recycled row loses the marks of its previous name.
+        CommonUtil.setTvContent(textView, name);
+        int start = findMatch(name, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        textView.setText(marked);
+    }
+
+    /**
+     * Returns where the search text next occurs in the name at or after from, ignoring case, or -1
+     * if it does not occur, the name is null or no search text is set.
+     */
+    private int findMatch(String name, int from) {
+        if (name == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rule types of a group whose name matches the search text.
+     */
+    private int countMatches(int groupPosition) {
+        int count = 0;
+        // getChildrenCount reports 0 for a group without a child list.
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            RuleTypeBean.RuleTypeChildBean child = list.get(groupPosition).getChildList().get(i);
+            if (findMatch(child.getName(), 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the chosen count and the match count, leaving out each one that is not positive. The
+     * result is empty when neither is.
+     */
+    private String getBadgeText(int groupPosition) {
+        RuleTypeBean group = list.get(groupPosition);
+        StringBuilder text = new StringBuilder();
+        if (group.getChooseCount() > 0) {
+            text.append("已选").append(group.getChooseCount()).append("项");
+        }
+        int matchCount = countMatches(groupPosition);
+        if (matchCount > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("匹配").append(matchCount).append("项");
+        }
+        return text.toString();
+    }
+
     private static class GroupHolder {
         @ViewInject(R.id.tvGradeName)
         TextView tvGradeName;
